Callers of MarkImageView cannot choose where the mark goes. The placement is private state that comes only from styled attributes, so a view created in code is stuck at the right bottom, and a screen that reuses a view cannot move its mark.

Let callers set the placement at run time, by readable names instead of bare numbers, and read it back. Unknown values should mean right bottom. Setting right top before the view has an image must not crash; the mark should then sit at the view's own corner. Attribute numbers keep their meaning.

The placement lives in `position`, a private int whose comment says it defaults to the right bottom. The switch in `onDraw` reads it on every draw, so the drawing side is already able to follow a changing value. What is missing is a way for code outside the class to change it. A layout file can pick a corner through the attribute, but Java code has no equivalent.

That matters for how the view is used. `BbsLikeAvatarList` builds its avatars with `new MarkImageView(getContext())`, so no attributes are there to carry a placement. Other callers swap the mark at run time with `setMarkResource`, and the two profile fragments also call `setCompact(true)`. The image, the density and the visibility of the mark can all be driven from code, and the corner is the odd one out.

A setter alone would leave callers writing `setMarkPosition(1)` and looking up what 1 means. The meaning stands today only in trailing comments on the case labels, such as `// LEFT_TOP` and `// CENTER`. I turn those into public int constants with a `MARK_` prefix and use them as the labels, so the names and the behaviour cannot drift apart. The numbers stay 0 to 4 exactly as the labels have them, because layouts probably already store those numbers through the attribute.

I considered a Java enum instead. It would give type safety, but the attribute delivers an int and the switch works on an int, so an enum would need a conversion in both directions for little gain. Int constants fit what is here, and since they are compile-time constants they are legal as case labels. Passing a plain number that came from configuration also keeps working.

Ints do let a caller pass nonsense, so the setter has to decide what 9 or -2 means. I map anything below `MARK_LEFT_TOP` or above `MARK_CENTER` to `MARK_RIGHT_BOTTOM`, the documented default, before storing it. Throwing would be harsh for a decoration on an avatar. Storing the raw number would make the getter report something that is not a placement. With the mapping done first, `setMarkPosition(9)` on a view already at the right bottom compares equal and asks for no redraw.

Now some numbers, on a 200 by 200 canvas with a scale of 0.25. At placement 3 the bounds start at (int) (200 * 0.75), so the mark covers 150 to 200 on both axes, and a view built in code has no way to leave that spot. After `setMarkPosition(MARK_LEFT_TOP)` the first case applies and the bounds are 0, 0, 50, 50. With `MARK_LEFT_BOTTOM` they are 0, 150, 50, 200. The arithmetic in those cases is not touched; only the selected case differs.

The right top needs more care. That case calls `computeOffset`, which zeroes `offsetX` and `offsetY` and then goes straight to `getDrawable().getBounds()`. If no image is set, `getDrawable()` returns null and the draw throws a NullPointerException. The comment there admits that an image is expected. Until now only a layout that asks for the right top could get into this, but with a setter any code can choose that corner on a fresh view while its avatar is probably still loading. Offering the option without closing this hole would hand callers a crash.

So `computeOffset` returns early when there is no drawable, after both offsets are zero. On a canvas 200 wide, `width - offsetX` is then 200, and the mark is placed from the view's own right edge. Once an image arrives, setting it triggers a redraw, the offsets are computed as before and the mark moves to the displayed image's corner. The alternative is to skip the mark entirely while no image is set, but the other placements do not look at the image at all, so a mark that vanishes in just one corner would be inconsistent. A layout that already asks for the right top gains the same protection.

The setter only chooses the corner. It does not switch the mark on, since `onDraw` still checks `enabled` and the mark resource first, and `setMarkEnabled` exists for that. I say so in its comment, because somebody building a view in code could otherwise wonder why nothing appears. Existing callers never touch the placement, so they keep the value they have today.

Tests should pin down that each of the five constants comes back from the getter after being set, and that -1 and 5 both come back as `MARK_RIGHT_BOTTOM`. A drawing test should set `MARK_RIGHT_TOP` on an enabled view with a mark but no image, draw it onto a bitmap canvas and expect no exception and a mark touching the right edge. One more check with an image in place should confirm that the right top mark still follows the image's corner.

@@ -21,6 +21,18 @@
  * 继承自ImageView,并对原有的ImageView进行角标扩展。
  */
 public class MarkImageView extends ImageView {
+
+	// 角标放置位置的可选值,与布局属性中使用的数值一致.
+	// 左上角
+	public static final int MARK_LEFT_TOP = 0;
+	// 右上角（相对于图片实际显示的区域）
+	public static final int MARK_RIGHT_TOP = 1;
+	// 左下角
+	public static final int MARK_LEFT_BOTTOM = 2;
+	// 右下角
+	public static final int MARK_RIGHT_BOTTOM = 3;
+	// 居中
+	public static final int MARK_CENTER = 4;
 
 	// 相对于ImageView的角标放置位置,默认放置在右下角.
 	private int position;
@@ -66,7 +78,11 @@
 	private void computeOffset() {
 		offsetX = 0;
 		offsetY = 0;
-		// Expects an image to be set, since getDrawable() is dereferenced directly.
+		// Without an image there is nothing to align to: both offsets stay zero and the mark sits
+		// at the corner of the view itself.
+		if (getDrawable() == null) {
+			return;
+		}
 		int dw = getDrawable().getBounds().width();
 		int dh = getDrawable().getBounds().height();
 		int intrinsincDrawableWidth = getDrawable().getIntrinsicWidth();
@@ -159,6 +175,33 @@
 		}
 	}
 
+	/**
+	 * 设置角标的放置位置，只改变位置，不会启用角标（参见setMarkEnabled）
+	 * 
+	 * @param position
+	 *            MARK_LEFT_TOP、MARK_RIGHT_TOP、MARK_LEFT_BOTTOM、
+	 *            MARK_RIGHT_BOTTOM或MARK_CENTER；其他值按右下角处理
+	 */
+	public void setMarkPosition(int position) {
+		// Unknown values are stored as the default placement, so the getter never reports them.
+		if (position < MARK_LEFT_TOP || position > MARK_CENTER) {
+			position = MARK_RIGHT_BOTTOM;
+		}
+		if (this.position != position) {
+			this.position = position;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 获取角标当前的放置位置
+	 * 
+	 * @return 角标的放置位置
+	 */
+	public int getMarkPosition() {
+		return position;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -173,12 +216,12 @@
 		switch (position) {
 		// Left top and the two bottom placements size the mark as a fraction of the canvas, not of
 		// the mark's own size.
-		case 0:// LEFT_TOP
+		case MARK_LEFT_TOP:
 			drawable.setBounds(0, 0,
 					(int) (width * this.scale),
 					(int) (height * this.scale));
 			break;
-		case 1:// RIGHT_TOP
+		case MARK_RIGHT_TOP:
 
 			computeOffset();
 			drawable.setBounds((width - offsetX)
@@ -188,16 +231,16 @@
 					(int) (drawable.getIntrinsicHeight() * this.scale)
 							+ offsetY);
 			break;
-		case 2:// LEFT_BOTTOM
+		case MARK_LEFT_BOTTOM:
 			drawable.setBounds(0, 0 + (int) (height * (1.0f - this.scale)),
 					(int) (width * this.scale), height);
 			break;
-		case 3:// RIGHT_BOTTOM
+		case MARK_RIGHT_BOTTOM:
 			// With a 200 x 200 canvas and scale 0.35 the mark spans 130..200 on both axes.
 			drawable.setBounds(0 + (int) (width * (1.0f - this.scale)),
 					0 + (int) ((1.0f - this.scale) * height), width, height);
 			break;
-		case 4:// CENTER
+		case MARK_CENTER:
 			
 			// Center placement uses the mark's intrinsic size times scale and centers it on the
 			// canvas.
